Bad input to the month calendar either fails far from its cause or fails silently. A missing month, a null range entry or a date range with a null end shows up as a bare NullPointerException during layout. Reversed ranges, ranges whose two ends use different date formats, and unknown range types are accepted and quietly draw wrong colors. A first layout pass with no width builds one-pixel cells that are never rebuilt. These mistakes should be rejected as early as possible, with messages that name the offending value, so that wrong fertility-period colors cannot pass unnoticed.

This widget renders one month and colors each of its 42 cells by the first `DateRange` that contains the cell's date. Almost all of its inputs are trusted without a check. When one of them is wrong, the failure comes late and far from the caller, or there is no failure at all.

The constructor stores `context`, `calStartDate` and `rangeList` and then calls `init()` straight away. A null `calStartDate` therefore crashes inside `UpdateCurrentMonthDisplay`, and nothing in that crash says the month was never supplied. A null entry in `rangeList` is worse. `getCellBg` only walks the list on the first layout pass, so `range.exist(date)` throws a NullPointerException from inside `onGlobalLayout`, long after the caller built the list. I want the constructor to reject a null context, a null month and null list entries with `IllegalArgumentException`, naming the index of the bad entry. A null `rangeList` stays legal, because `getCellBg` already treats it as "no special ranges".

The list is kept by reference, so a caller could still put a null into it after construction. For that reason `getCellBg` also needs its own check. I am changing its loop from for-each to an indexed loop so the message can name the entry. That check throws `IllegalStateException` rather than `IllegalArgumentException`, because by then nothing was passed in wrongly. The object's state simply changed under it.

`init()` looks up `R.id.Top_Date` and uses the result at once through `UpdateCurrentMonthDisplay`. If the layout ever loses that view, the only symptom is a NullPointerException on `setText`. An `IllegalStateException` that names the layout and the missing view costs one condition and makes that case clear.

The layout callback has a quieter problem. `onGlobalLayout` sets `isLoadded` first and then computes `Cell_Width = (rootView.getWidth() - padding) / 7+1`. If the first pass reports a width of 0, for example while the view is still hidden, Java's integer division gives (0-6)/7 = 0, so every cell is 1 pixel wide. Because the flag is already set, the grid is never rebuilt. My fix reads the width first and returns without touching the flag when the width is not larger than `padding`. Building then waits for a pass that has room, and a width of 706 still gives (706-6)/7+1 = 101 as before. I considered removing the flag and rebuilding on every pass, but that would stack new grids into `rootView`. Deferring the single build is the smaller and safer fix.

The most important part is `DateRange`. Its `exist` method compares strings. Its comment already admits that this only follows date order when every string has the same fixed-width format, and that both ends must be non-null. Nothing enforces either condition. The constructor will now check, in order: both ends are non-null, both ends have the same length, the end does not come before the start, and `dateType` is one of the three declared constants. Each failure throws `IllegalArgumentException` and quotes the values it got. A range whose start equals its end is still allowed, since a one-day range is legitimate.

Here are two concrete cases. `new DateRange("2014-05-10", "2014-05-03", DATETYPE_YUEJIN)` is accepted today. For the cell date "2014-05-05", `exist` computes "2014-05-05".compareTo("2014-05-10") < 0 and returns false. The same happens for every other date, so the whole period vanishes from the calendar with no sign of why. With the new lines the constructor throws "date range ends before it starts: start=2014-05-10 end=2014-05-03".

The second case is `new DateRange("2014-5-3", "2014-05-10", ...)`. At the sixth character '5' sorts after '0', so the range looks reversed, and no date ever falls inside it. With the new lines the length check runs before the order check, so the message reports mismatched formats. That points at the real cause rather than at a misleading "reversed" complaint.

Unknown types raise a question about compatibility. Today `getBgColor` lets any value other than 2 or 3 fall through to the default color, and its comment says so. A type of 0 or 4 can only be a mistake, and it currently draws exactly like "outside every range", which hides the mistake. Callers that pass the declared constants are unaffected. I am rewording that comment to say that only safe-period ranges reach the default branch now. I am also rewording the comment in `exist` so that it says what the constructor now guarantees, instead of listing conditions as unchecked obligations.

One gap remains after the constructor checks. `getCellBg` compares `DateUtil.parseFormat(cal)` against the range strings, and nothing ties that format to the one the caller used. If the two differ in width, the comparison silently produces wrong colors. Inside the loop I compare the cell date's length with the range start's length and throw `IllegalStateException` when they differ. The message names the range index, both of its ends, and the sample cell date. Since the constructor guarantees the two ends have equal length, comparing against the start alone is enough. A null `date` skips this check and still reaches `exist`, which returns false for it as before.

I chose exceptions over logging and skipping the bad range. This view colors safe, menstrual and ovulation periods, and a silently dropped or misplaced range is exactly the wrong outcome there. It is better for a developer to hit a clear exception the first time the screen opens.

Several things stay as they are. The public signatures of `DateWidgetView` and `DateRange` do not change. The colors returned for valid ranges, the 42-cell grid and the title text are unchanged. The existing construction in `DateViewGroup`, which passes a calendar and a range list, keeps working provided its ranges are well-formed, which I expect is probably already the case. The class header comment talks about "the first layout pass", so I am updating it to say the grid is built on the first pass with a usable width, and that bad input is rejected with a message.

Tests should cover the following. A reversed range is rejected. Ends of different length are rejected, and the message mentions formats rather than order. A null end is rejected. Type 0 is rejected. A one-day range is accepted, and `exist` is true only for that day. A null list entry fails in the constructor and the message names its index. On the layout side, a first pass with width 0 builds nothing and leaves `days` empty, and a later pass with width 706 builds 42 cells of width 101.

@@ -1,11 +1,14 @@
 /*
  * Builds a one-month calendar view: init inflates the layout, shows the year-month title and
  * registers for layout callbacks, because the grid's cell width depends on the root view's
- * measured width. On the first layout pass it moves calStartDate back to the start of its week and
- * builds a weekday header plus six rows of seven cells. It then fills all 42 cells with
- * consecutive dates, coloring each by the first DateRange that contains it. The days list is the
- * shared state: generateCalendarRow appends cells in display order, and updateCalendar walks them
- * in that same order.
+ * measured width. On the first layout pass where the root view has a usable width it moves
+ * calStartDate back to the start of its week and builds a weekday header plus six rows of seven
+ * cells. It then fills all 42 cells with consecutive dates, coloring each by the first DateRange
+ * that contains it. The days list is the shared state: generateCalendarRow appends cells in
+ * display order, and updateCalendar walks them in that same order.
+ * Bad input (a missing month, null or malformed date ranges, a layout without the title view) is
+ * rejected with a message naming the problem instead of a bare NullPointerException or silently
+ * wrong colors.
  */
 package com.norlano.main.more.ui.dateview;
 
@@ -52,20 +55,47 @@
 	 * 创建一个日历插件
 	 * @param context 上下文
 	 * @param calStartDate 该月历的起始月(以1日为起始日期)
-	 * @param rangeList 日期范围相关定义
+	 * @param rangeList 日期范围相关定义, may be null; if given it must hold no null entries
+	 * @throws IllegalArgumentException if context or calStartDate is null, or rangeList holds a
+	 *             null entry
 	 */
 	public DateWidgetView(Context context,Calendar calStartDate,ArrayList<DateRange> rangeList) {
+		if (context == null) {
+			throw new IllegalArgumentException("DateWidgetView needs a context to inflate the calendar layout");
+		}
+		if (calStartDate == null) {
+			throw new IllegalArgumentException("DateWidgetView needs the month to show, but calStartDate is null");
+		}
+		checkRangeList(rangeList);
 		this.context = context;
 		this.calStartDate = calStartDate;
 		this.rangeList = rangeList;
 		init();
 	}
+
+	/**
+	 * Rejects null entries up front; getCellBg walks the list only during the first layout pass,
+	 * where a null entry would surface as a NullPointerException far from the caller.
+	 */
+	private static void checkRangeList(ArrayList<DateRange> rangeList) {
+		if (rangeList == null) {
+			return;
+		}
+		for (int i = 0; i < rangeList.size(); i++) {
+			if (rangeList.get(i) == null) {
+				throw new IllegalArgumentException("rangeList entry " + i + " of " + rangeList.size() + " is null");
+			}
+		}
+	}
 	
 	private void init(){
 		rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.calendar_main, null);
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
 		titleTv = (TextView) rootView.findViewById(R.id.Top_Date);
+		if (titleTv == null) {
+			throw new IllegalStateException("calendar_main layout has no Top_Date view for the year-month title");
+		}
 		 
 		// titleTv must already be found, since this writes to it; month index 2 of year Y shows as
 		// "Y-3".
@@ -78,11 +108,18 @@
 	@Override
 	public void onGlobalLayout() {
 		if (!isLoadded) {
+			int padding = 6;
+			int width = rootView.getWidth();
+			// A pass where the root has no usable width yet (e.g. 0 while hidden) would give
+			// (0-6)/7+1 = 1 pixel wide cells and, with the flag set, never be rebuilt; wait for a
+			// later pass instead.
+			if (width <= padding) {
+				return;
+			}
 			isLoadded = true;
-			int padding = 6;
 			// Integer division plus one rounds the cell width up, e.g. a width of 706 gives
 			// (706-6)/7+1 = 101.
-			Cell_Width = (rootView.getWidth() - padding) / 7+1;
+			Cell_Width = (width - padding) / 7+1;
 			createDateWidget();
 		}
 	}
@@ -326,7 +363,19 @@
 		// color.
 		String date = DateUtil.parseFormat(cal);
 		if (rangeList != null) {
-			for (DateRange range : rangeList) {
+			for (int i = 0; i < rangeList.size(); i++) {
+				DateRange range = rangeList.get(i);
+				// The list is held by reference, so an entry can still turn null after the
+				// constructor checked it.
+				if (range == null) {
+					throw new IllegalStateException("rangeList entry " + i + " became null after the calendar was created");
+				}
+				// String comparison only orders dates of the same width; a range written in another
+				// format would otherwise color the wrong days without any sign.
+				if (date != null && date.length() != range.getStartDate().length()) {
+					throw new IllegalStateException("date range " + i + " (" + range.getStartDate() + " to "
+							+ range.getEndDate() + ") does not use the calendar's date format, e.g. " + date);
+				}
 				if (range.exist(date)) {
 					return range.getBgColor();
 				}
@@ -356,7 +405,27 @@
 		//日期类型1:安全期;2:月经期;3:排卵期
 		private int dateType = 0;
 
+		/**
+		 * @param startDate 起始日期, inclusive, in the same fixed-width format as endDate
+		 * @param endDate 结束日期, inclusive, not before startDate
+		 * @param dateType one of DATETYPE_SAFE, DATETYPE_YUEJIN or DATETYPE_PL
+		 * @throws IllegalArgumentException if a date is null, the two dates differ in length,
+		 *             endDate comes before startDate, or dateType is not one of the known types
+		 */
 		public DateRange(String startDate, String endDate,int dateType) {
+			if (startDate == null || endDate == null) {
+				throw new IllegalArgumentException("date range needs both ends, got start=" + startDate + " end=" + endDate);
+			}
+			// Checked before the order, since ends of different width compare in no useful order.
+			if (startDate.length() != endDate.length()) {
+				throw new IllegalArgumentException("date range ends use different formats: start=" + startDate + " end=" + endDate);
+			}
+			if (startDate.compareTo(endDate) > 0) {
+				throw new IllegalArgumentException("date range ends before it starts: start=" + startDate + " end=" + endDate);
+			}
+			if (dateType != DATETYPE_SAFE && dateType != DATETYPE_YUEJIN && dateType != DATETYPE_PL) {
+				throw new IllegalArgumentException("unknown date range type " + dateType + " for " + startDate + " to " + endDate);
+			}
 			this.startDate = startDate;
 			this.endDate = endDate;
 			this.dateType = dateType;
@@ -378,8 +447,9 @@
 		 */
 		public boolean exist(String targetDate) {
 			// Both ends are inclusive and a null target is never in range; comparing strings only
-			// follows date order when every date string has the same fixed-width format, and
-			// startDate and endDate must be non-null.
+			// follows date order when every date string has the same fixed-width format. The
+			// constructor guarantees non-null ends of equal length in order, and getCellBg checks
+			// the target's length against them.
 			return targetDate != null && targetDate.compareTo(startDate) >= 0 && targetDate.compareTo(endDate) <= 0;
 		}
 		
@@ -389,8 +459,8 @@
 		 */
 		public int getBgColor(){
 			int color = R.color.C_B9CC7B;
-			// Safe-period and unknown types keep the default color, the same one used outside all
-			// ranges.
+			// Safe-period ranges keep the default color, the same one used outside all ranges;
+			// other types are rejected by the constructor, so no other value reaches here.
 			switch(dateType){
 			case DATETYPE_YUEJIN:
 				color = R.color.C_795DE5;
